The chess platform test only follows the happy path of the transfer-in dialog: tap a game, pick an amount, move it in, and the game opens. Nothing checks what happens when a player backs out of that dialog. Cancelling should close it, leave the player on the chess platforms, open no game, and still let the same game be tapped again and entered normally. A regression there would go unnoticed today. The class documentation also lists only some of the screens these tests cover and should describe all of them, including the cancel case.

The last test in the class, chessPlatformOpensFromItsEmptyRecordsAndTransfersIn, goes through several steps in one body. betFromEmptyRecords opens the chess platforms from the empty chess records. The test asserts that the screen is a ChessGameActivity showing 开元棋牌, waits for a bound row in rv_chess_game, and taps the first one. It then takes ShadowDialog.getLatestDialog() as the transfer-in dialog, taps tvOne and then tvIn, and expects Nav.next() to return a ChessGameWebViewActivity whose last loaded URL contains game_code=401. The dialog must no longer be showing at the end.

That covers one branch of the dialog. The other branch a player reaches just as easily is backing out: pressing back or otherwise cancelling the dialog without tapping tvIn. Nothing pins down that this moves no money and opens no game. Nothing checks that the platforms screen stays put, or that the game can be tapped again afterwards. If cancelling ever triggered the transfer, finished the platforms screen, or left the game unusable until the screen was reopened, every test here would still pass.

I want a second chess test for that branch. It should open the platforms the same way, tap the first game, and cancel the dialog. Then it should check that the dialog is no longer showing, that the platforms activity is not finishing, and that no activity was started. As a final step it should tap the same game again, move the amount in, and reach the web view with game_code=401. That last step proves cancellation leaves the game usable. It also performs exactly one transfer, the same as the existing test, so it asks nothing new of the test server.

The new test shares most of its steps with the existing one, so I will split the chess test's body into three small private helpers. chessPlatforms runs betFromEmptyRecords for 开元棋牌 under 棋牌游戏 with ChessOrderFragment and keeps the two assertions about the screen type and its 开元棋牌 text. tapFirstChessGame waits for a bound row, taps it and returns the latest dialog. transferIn taps tvOne and tvIn, takes the next activity, asserts it is a ChessGameWebViewActivity and that the dialog has closed, and returns the game. The existing test then becomes a chain of these three plus its URL check. The new test calls tapFirstChessGame twice with a cancel between the calls.

I considered copying the body into a new test instead. Duplicating the row wait, the tap and the tvOne/tvIn sequence would mean two places to fix whenever the chess screen changes. The helpers also follow the pattern betFromEmptyRecords already sets: a named private static step that returns the screen it reaches and asserts along the way.

The existing test keeps every check it has. The type check on the platforms screen, the 开元棋牌 text, the web view type, game_code=401 and the closed dialog are all still asserted. The only difference is that "dialog closed" is now checked inside transferIn, before the URL assertion rather than after it. Both still have to hold. I am also sharpening one thing. tapFirstChessGame asserts that the latest dialog is non-null and showing before returning it. Today a missing dialog would only fail later, with a NullPointerException from findViewById on null, which says nothing about what went wrong.

For the cancel itself I use Dialog.cancel(). That is what the back key does to a cancelable dialog, and it needs no knowledge of a close button id inside the dialog's layout. I don't know that such an id exists, so relying on one would be guessing. cancel() dismisses at once when called on the main thread. The cancel listener message is posted, so I idle the main looper with ShadowLooper.idleMainLooper() before the checks. That way any listener the screen installed has run.

The "no game opened" check reads the application shadow's peekNextStartedActivity(), which should be null. This relies on Nav.next() having consumed the intent that opened the chess platforms. It probably does, because each test takes successive screens from it. I still need to confirm that before trusting the null check. If Nav.next() only peeked, the check would see the ChessGameActivity intent and fail for the wrong reason. Using peek instead of get leaves the queue untouched, so the later Nav.next() inside transferIn still finds the web view activity.

Here is what each version proves. With the current file, a run covers tap game, tvOne, tvIn, web view with game_code=401, dialog closed, and nothing else. With the new test, a run covers tap game, dialog showing, cancel, dialog not showing, platforms not finishing, no started activity, tap game again, a fresh showing dialog, tvOne, tvIn, then the web view with game_code=401 and that second dialog closed. Suppose the screen wrongly started the game on dismissal. The current tests would pass, while the new one fails at the null check on peekNextStartedActivity.

There are two edge cases. The app may show a brand-new dialog on the second tap or reuse the same instance. tapFirstChessGame handles both, because it re-reads getLatestDialog and checks isShowing, so a reused instance passes if it was shown again. Also, Nav.shows inside chessPlatforms already waits for 开元棋牌, and the row wait in tapFirstChessGame waits for both adapter data and a laid-out child. That second wait matters for the second tap too, since the list may rebind after the dialog closes.

The imports need assertNull for the new check, android.app.Dialog for the helper signatures, and ShadowDialog. The file mostly spells Robolectric classes out in full, but it also imports types it uses repeatedly, such as Activity and RecyclerView. Dialog now appears in several places, so importing it fits that habit. The uses of ShadowLooper and the application shadow stay fully qualified, like the surrounding code.

Two comments become incomplete, and I will update them. The file header describes what the chess test does but not the cancel path. The class Javadoc speaks of "the live, e-game and chess platform lists", although the class also covers sport and the lottery records' empty row. It should name all of these and mention that the chess transfer dialog is checked both when taken and when cancelled. The comments moved into the helpers keep their wording: the row being a game's logo, waiting for a bound row, the latest dialog being the transfer one, and tvOne selecting the amount before tvIn.

No public names change. This is a test class, nothing else calls into it, and the test method names that exist today stay as they are.

@@ -4,15 +4,18 @@
  * their empty bet records. Empty lottery records from the mine tab instead close onto the game
  * tab. betFromEmptyRecords is shared by the sport and chess tests: it builds the transfer screen,
  * picks a category in the records' title popup and taps 立即下注. Every test logs in before it runs
- * and stops the server after.
+ * and stops the server after. The chess transfer-in dialog is checked both ways: moving the amount
+ * in opens the game, while cancelling it opens nothing and leaves the game ready to be tapped again.
  */
 package com.xy0.app.user.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The live, e-game and chess platform lists, each listing the server's platforms and opening one in its web view. */
+/**
+ * The live, e-game, sport and chess platforms, each opening one of the server's games in its web view, the lottery
+ * records' empty row, and the chess transfer-in dialog, whether its amount is moved in or it is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePlatformsTest {
 
@@ -126,24 +133,61 @@
     /** Empty chess records: 立即下注 opens the chess platforms; a game, once 10 moved into its wallet (the server must take it), opens, the transfer dialog closed. */
     @Test
     public void chessPlatformOpensFromItsEmptyRecordsAndTransfersIn() {
+        Activity platforms = chessPlatforms();
+        Dialog moveIn = tapFirstChessGame(platforms);
+        Activity game = transferIn(moveIn);
+        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) game.findViewById(R.id.webView)).getLastLoadedUrl().contains("game_code=401"));
+    }
+
+    /** Cancelling the transfer-in dialog moves nothing and opens no game; the platforms stay, and the game can be tapped again and transferred into. */
+    @Test
+    public void chessTransferDialogCancelledOpensNoGame() {
+        Activity platforms = chessPlatforms();
+        Dialog moveIn = tapFirstChessGame(platforms);
+        // cancel is what the back key does to a showing dialog; the looper runs its posted cancel listener.
+        moveIn.cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(moveIn.isShowing());
+        assertFalse(platforms.isFinishing());
+        // No screen was started by the cancel: the platforms' own start was already taken by Nav.next.
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The cancelled game is still usable: a second tap shows the dialog again and the transfer goes through.
+        Dialog again = tapFirstChessGame(platforms);
+        Activity game = transferIn(again);
+        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) game.findViewById(R.id.webView)).getLastLoadedUrl().contains("game_code=401"));
+    }
+
+    /** Empty chess records: 立即下注 opens the chess platforms, which show 开元棋牌. */
+    private static Activity chessPlatforms() {
         Activity platforms = betFromEmptyRecords("开元棋牌", "棋牌游戏", com.xy0.app.user.fragment.ChessOrderFragment.class);
         assertTrue(platforms instanceof com.xy0.app.lottery.ChessGameActivity);
         assertTrue(Nav.shows(platforms, "开元棋牌").contains("开元棋牌"));
+        return platforms;
+    }
+
+    /** Taps the first game on the chess platforms' page and returns the transfer-in dialog it shows. */
+    private static Dialog tapFirstChessGame(Activity platforms) {
         // a game is its logo: the first row of the platform's page
         RecyclerView games = platforms.findViewById(com.xy0.app.ViewIds.rv_chess_game);
         // Waits for a bound row before tapping the first game.
         AppStart.waitFor(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0 && games.getChildCount() > 0);
         AppStart.tap(games.getChildAt(0));
         // Tapping a game opens the transfer-in dialog, which is the latest dialog shown.
-        android.app.Dialog moveIn = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog moveIn = ShadowDialog.getLatestDialog();
+        assertTrue(moveIn != null && moveIn.isShowing());
+        return moveIn;
+    }
+
+    /** Moves 10 in through the dialog (the server must take it) and returns the game that opens, the dialog closed. */
+    private static Activity transferIn(Dialog moveIn) {
         // tvOne is tapped before tvIn, selecting the amount that is moved into the wallet.
         AppStart.tap(moveIn.findViewById(R.id.tvOne));
         AppStart.tap(moveIn.findViewById(R.id.tvIn));
         Activity game = Nav.next();
         assertTrue(game instanceof ChessGameWebViewActivity);
-        assertTrue(org.robolectric.Shadows.shadowOf((android.webkit.WebView) game.findViewById(R.id.webView)).getLastLoadedUrl().contains("game_code=401"));
         // After tvIn succeeds, the game opens and the transfer dialog must no longer be showing.
         assertFalse(moveIn.isShowing());
+        return game;
     }
 
 }
